Building up a cartridge's colour levels is awkward. An InkboxBo made with the no-argument constructor, or read back from a Parcel where the list was written as null, holds no colour list. Any caller that wants to add a level, count the levels or look one up has to check for null and create a list first, or it crashes. Please make it possible to add, remove, clear, count and look up colour levels directly on the cartridge, treating a missing list as empty. Also allow starting a cartridge from just its serial and status. The Parcel layout and existing accessors must stay exactly as they are.

The class holds a cartridge serial, a status string and a List of InkboxColor levels. It exposes the list only through a plain getter and setter. The no-argument constructor leaves inkboxColors null. The reading constructor fills it with createTypedArrayList, whose comment says a list written as null comes back null, not empty. So there are two ordinary ways to end up with a cartridge that has no list at all. The three-argument constructor also stores whatever list it is given without copying it.

That makes every caller who works with the colours carry the same boilerplate. Take new InkboxBo() followed by getInkboxColors().add(level). Today that throws a NullPointerException, because the getter returns null. Asking how many colours a cartridge reported, getInkboxColors().size(), fails the same way for a cartridge parcelled with a null list. The list of cartridges on a printer is rebuilt through InkboxBo.CREATOR, so cartridges that arrive from another component can hit this case. The cartridge is the natural owner of its colour levels, so the helpers belong here rather than repeated at each call site.

I want a small set of operations on the cartridge. addInkboxColor appends a level and first swaps a null list for a new ArrayList. removeInkboxColor removes one entry and returns false when there is no list. clearInkboxColors empties a held list. getInkboxColorCount returns the size, or 0 for a missing list. hasInkboxColors reports whether the count is above zero. getInkboxColor returns the entry at a position, or null when the position is out of range or there is no list. I also add a two-argument constructor taking serial and status. It delegates to the existing three-argument one with a fresh writable ArrayList, so a cartridge built field by field starts ready for additions.

One alternative is to initialise inkboxColors to an empty list in the field declaration or in the no-argument constructor. That would change what getInkboxColors returns for a default-constructed object from null to an empty list. It would also not help after unparcelling, because the reading constructor assigns the createTypedArrayList result, which can be null. It would also quietly change what writeTypedList emits for such an object, from a null marker to a zero-length list. I would rather not touch that, since the Parcel layout has to stay in step with its reader and with the nested InkboxColor layout. Keeping null as a legal state and making the helpers tolerate it leaves every existing path unchanged. The getter still returns exactly what it returns today, and PrinterDeviceInfo's getInkboxs and setInkboxs keep their behaviour.

I also decide against taking a defensive copy in the three-argument constructor. Its comment promises that no copy is taken, so callers may rely on sharing. My change keeps that and extends the comment. Because the list is shared, colours added or removed through the cartridge also change the caller's list. That is worth saying at the constructor. addInkboxColor works on the held list in place, so if someone passed an unmodifiable list, adding throws UnsupportedOperationException as the list itself dictates. I note on the method that a list handed in from outside must accept additions, rather than silently replacing it and breaking the sharing contract.

removeInkboxColor relies on List.remove(Object), so it matches by equals. InkboxColor probably does not override equals, in which case removal is by identity. That is the correct behaviour for removing an entry the caller already holds, and I describe it only as "equal" in the comment. I short-circuit on a null list, so the method never creates a list just to remove nothing. clearInkboxColors likewise leaves a missing list missing instead of inventing an empty one. Otherwise a call that had nothing to clear would change what gets written to a Parcel.

getInkboxColor checks the index against getInkboxColorCount before touching the list. That handles a null list, a negative index and an index at or past the size in one place, and returns null for all three. Ordinary List.get would throw for out-of-range indices. A lookup helper on a data record is more useful if callers can probe a position without wrapping it in a try. Because the count is 0 for a null list, any index fails the range check and the list is never dereferenced.

Two examples show the difference. For new InkboxBo() today, getInkboxColors() is null, so adding or sizing through it throws. With the new lines, getInkboxColorCount() is 0, hasInkboxColors() is false and getInkboxColor(0) is null. After addInkboxColor(level) the count is 1 and getInkboxColor(0) returns that same level. Writing that cartridge to a Parcel now emits a one-element typed list instead of a null marker, simply because a list now exists. In the second case, new InkboxBo("sn", "ok") starts with an empty ArrayList, so the count is 0. Written and read back through CREATOR, it yields an empty list rather than null, as writeTypedList would do for any empty list.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Nothing else in the file changes in behaviour. writeToParcel, the reading constructor, describeContents, CREATOR and toString are untouched, so the byte layout is identical. I mend the class header comment to mention per-colour editing and null-as-empty. I also extend the comment on the reading constructor so it says the count and lookup helpers treat a null list as empty. The existing sentence about null coming back null stays true.

A test should pin down several things. A default-constructed cartridge reports count 0, hasInkboxColors false and getInkboxColor(0) null, and getInkboxColors() is still null. addInkboxColor on it creates a list that getInkboxColors() then returns, with size 1. Removing an entry that was added returns true, and removing it again returns false. removeInkboxColor on a null list returns false, and both it and clearInkboxColors leave the list null. getInkboxColor(-1) and getInkboxColor(count) return null. A list passed to the three-argument constructor sees additions made through the cartridge. Finally, a Parcel round trip of a cartridge with a null list still reads back null, and the helpers report it as empty.

@@ -2,12 +2,15 @@
  * Parcelable record of one cartridge: a serial string, a status string and a list of per-colour
  * InkboxColor levels. The Parcel layout is the two strings followed by the typed list, and the
  * reading constructor and writeToParcel must keep that order in step.
+ * Colour levels can also be added, removed and looked up one at a time; a missing list then counts
+ * as empty.
  */
 package com.valvotra.app.localprint.model.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InkboxBo implements Parcelable {
@@ -29,7 +32,16 @@
     }
 
     /**
+     * Starts a cartridge with the given serial and status and an empty, writable colour list, ready
+     * for addInkboxColor.
+     */
+    public InkboxBo(String inkboxSn, String inkboxStatus) {
+        this(inkboxSn, inkboxStatus, new ArrayList<InkboxColor>());
+    }
+
+    /**
      * Stores the given list itself; no copy is taken, so later edits by the caller show here.
+     * Colours added, removed or cleared through this object also change the caller's list.
      */
     public InkboxBo(String inkboxSn, String inkboxStatus, List<InkboxColor> inkboxColors) {
         this.inkboxSn = inkboxSn;
@@ -62,8 +74,62 @@
     }
 
     /**
+     * Appends one colour level. A missing list is first replaced by a new writable one; a list
+     * handed in from outside is changed in place and must accept additions.
+     */
+    public void addInkboxColor(InkboxColor inkboxColor) {
+        if (inkboxColors == null) {
+            inkboxColors = new ArrayList<InkboxColor>();
+        }
+        inkboxColors.add(inkboxColor);
+    }
+
+    /**
+     * Removes the first entry equal to the given colour level. Returns false when there is no list
+     * or no such entry.
+     */
+    public boolean removeInkboxColor(InkboxColor inkboxColor) {
+        return inkboxColors != null && inkboxColors.remove(inkboxColor);
+    }
+
+    /**
+     * Drops every colour level. A held list is emptied in place; a missing list stays missing.
+     */
+    public void clearInkboxColors() {
+        if (inkboxColors != null) {
+            inkboxColors.clear();
+        }
+    }
+
+    /**
+     * Number of colour levels held; a missing list counts as none.
+     */
+    public int getInkboxColorCount() {
+        return inkboxColors == null ? 0 : inkboxColors.size();
+    }
+
+    /**
+     * True when at least one colour level is held.
+     */
+    public boolean hasInkboxColors() {
+        return getInkboxColorCount() > 0;
+    }
+
+    /**
+     * Colour level at the given position, or null when there is no list or the position is out of
+     * range.
+     */
+    public InkboxColor getInkboxColor(int index) {
+        if (index < 0 || index >= getInkboxColorCount()) {
+            return null;
+        }
+        return inkboxColors.get(index);
+    }
+
+    /**
      * createTypedArrayList rebuilds each element through InkboxColor.CREATOR. A list written as
-     * null by writeTypedList comes back null, not empty.
+     * null by writeTypedList comes back null, not empty. The count and lookup helpers treat such a
+     * null list as empty.
      */
     protected InkboxBo(Parcel in) {
         inkboxSn = in.readString();
